When a cached category thumbnail is too large to decode in the memory available, the category grid gives up at once and shows the "no find" placeholder, even though the picture is on disk. Wanted: in that situation the grid shows the real picture at a lower resolution, and uses the placeholder only if reduced versions cannot be decoded either. Thumbnails that decode normally should look as they do now.

The OutOfMemoryError handler around the thumbnail decode logs the error, asks for a garbage collection and stops. The drawable d is still null at that point, and as the comment there says, a null d means the no-find placeholder. So a picture that exists and may be perfectly valid is presented as if it were missing, purely because the full-size decode did not fit in the heap. CategoryAdapter calls loadThumbnail for each item's iconUrl, so a grid full of entries is a likely place for this to happen.

The platform already offers a cheaper decode: BitmapFactory.Options.inSampleSize lets the decoder produce a smaller bitmap without first building the large one. I want to use it only after the full-size attempt has run out of memory. Sampling every thumbnail from the start would save more memory, but it would also change how pictures look when they load fine today, and that is not wanted. A single retry at half size would be simpler, yet it may still not fit, so I prefer a short sequence of 2, 4 and 8 that ends with the first success. Past 8 a thumbnail is probably too coarse to be worth showing.

Take a 480 by 800 picture at four bytes per pixel, which needs 1,536,000 bytes. If that allocation fails today, d stays null and the placeholder appears. With the fallback, the first retry asks for 240 by 400, or 384,000 bytes, and if that fits, the user sees the picture. If it fails too, the next tries need 96,000 and then 24,000 bytes. If all three fail, the result is null and the placeholder is shown as before. A picture whose first decode succeeds never enters this handler, so nothing changes for it.

Two cases need care. The retries happen inside a catch block, so a second OutOfMemoryError would escape to the caller unless the retry code catches it itself; each attempt therefore has its own handler. A retry can also return no bitmap at all. I treat that as a reason to stop and use the placeholder, but not to remove the cached file, because a decode made just after the heap ran out is weak evidence that the file is damaged. The signature of loadThumbnail stays the same, so the adapter's call is unaffected.

The extra decodes run on the same thread as the first one, which costs a little time, but only on a path that has already failed. A reduced bitmap also has a smaller intrinsic size, so an icon view that sizes itself from its content would shrink; the item layout probably fixes the size, but that has to be checked. A test should pin down that a first failure followed by a successful reduced decode sets a drawable, and that failure at every size leaves the placeholder without an error escaping.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import com.nd.hilauncherdev.myphone.mytheme.customview.CommonAppView;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -139,8 +142,10 @@
                 }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "Out of memory", e);
-                // After an OutOfMemoryError, d stays null, so the no-find placeholder is shown.
                 System.gc();
+                // The full-size picture did not fit, so a smaller version is tried. d stays null,
+                // and the no-find placeholder is shown, only if that fails as well.
+                d = decodeReduced(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +155,30 @@
         } else {
             image.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Decodes the cached picture at a half, a quarter and then an eighth of its width and height,
+     * and returns the first version that fits in memory, or null if none does.
+     */
+    private Drawable decodeReduced(String path) {
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // Memory is short here, so a failed decode does not prove that the file is
+                    // damaged, and the file is kept.
+                    return null;
+                }
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory at sample size " + sampleSize, e);
+                System.gc();
+            }
+        }
+        return null;
     }
 
     public void collectTitles(ArrayList cItems) {
